When the conversation preview opens without a conversation in its arguments, nothing says so. The user gets a blank list, and both pull-to-refresh and load-more finish as if they had worked although nothing is loaded. A developer gets no hint about what the opening screen failed to pass.

The user should be told that the conversation could not be opened, both on opening and on every later refresh or load-more, and those gestures should end as failed. The log should say whether the arguments were absent altogether or only lacked the conversation. Previews that do receive a conversation must behave as they do today.

The preview depends on one input, the parcelable stored under "bean" in the fragment arguments. initBundle copies it into the view model when there is a bundle and does nothing when there is none. A bundle without that key is no better: getParcelable returns null and that null goes straight into bean. Neither case leaves a trace, and onCreateViewAfter carries on as though the input had arrived.

The comment above the first load already states the consequence: without the bean, review returns. So a missing conversation is a known state that is simply swallowed. The user looks at an empty list that could equally mean an empty conversation, a slow load or a fault. The refresh gestures make it worse, because finishRefresh(200) and finishLoadMore(200) run unconditionally, before any reload is asked for, and close the indicator in the ordinary way.

Two audiences need two different messages. The user cannot act on the words "arguments" or "bean"; what helps is to hear that the conversation could not be opened and that going back and selecting it again is the thing to try. The developer needs the cause, and there are two distinct ones: no arguments at all, or arguments in which "bean" is absent or null. I therefore log inside initBundle, where that distinction is still known, and speak to the user from a separate check that only cares whether a conversation is there.

For that check I read bean back from the view model rather than having initBundle return a flag. The refresh and load-more handlers need the same answer much later, and a flag would have to be kept in a field beside the value it describes. Reading the value keeps one source of truth. It also respects a subtle point in the present code: with a null bundle, bean is left untouched rather than cleared. If the view model already holds a conversation from somewhere else, the load still goes ahead as it does now, and only the log records that the arguments were missing.

I consider navigating up automatically, since onBackClick presumably does exactly that for the user. Leaving while onCreateViewAfter is still running is a delicate moment for navigation, though, and a screen that vanishes by itself is easily mistaken for a crash. Throwing an exception would be loud for developers but would punish the user for a mistake in the calling code. Staying on the screen with an explanation is the mildest response that is still honest.

I also leave the set-up order alone. The list is wired and initSdk runs even when there is no conversation, because teardown of the translation side probably expects that set-up to have taken place, and skipping it would introduce a new state to reason about. Only the call to review becomes conditional, and by the existing comment that call achieves nothing in this state anyway.

Take a fragment opened with a null bundle. At present initBundle falls through, review returns, and the screen stays blank with no message. Pulling down then closes the spinner after 200 ms and sets the page index to 1. Under the new lines the log says the fragment was opened without arguments, checkConversation finds bean null and shows the toast, and review is not called. Pulling down shows the toast again, calls finishRefresh(false) and returns before the page index is touched.

Now take a bundle holding a single entry under the key "talk". Today null is set on bean and the outcome is the same blank list. Afterwards null is still set, but the log reports that "bean" is absent or null and prints the keys passed, here [talk], which points straight at a misspelt key. With a proper TalkTransBean under "bean" the check returns true without side effects, so the first load, the 200 ms endings and the paging reset all run as before. A parcelable of the wrong type still fails with a ClassCastException; that is a programming error I do not want to disguise as a missing conversation.

For the failed gestures I use the boolean forms finishRefresh(false) and finishLoadMore(false), which the refresh layout library offers next to the delay forms already in use. They mark the gesture as unsuccessful, so a header or footer that shows a result can say so. Disabling the gestures is the other option, but then a user who pulls gets no response at all, which is the very silence I am trying to remove. Repeating the toast on each attempt is deliberate for the same reason.

The user text is a literal passed to the platform Toast. The fragment's own showToast is used here with a string resource id, and a new resource would reach beyond this class. The cost is that the sentence is not translated, so moving it into resources is a sensible follow-up. The context is the same getContext() that the fragment uses elsewhere, and it should be present both during view set-up and while a user is pulling on the list.

A test should pin down three openings: null arguments, arguments without "bean", and arguments with a conversation. The first two should show the message, never call review, and end a refresh and a load-more with false while leaving the page index alone. The third should show no message, call review once on opening, and on refresh set the page index to 1 and finish with 200. It is also worth asserting that a null bundle does not overwrite a value the view model already holds, because that is the easiest behaviour to break by accident.

@@ -5,10 +5,14 @@
  * the first load. Refresh resets paging to page 1 before reloading, while load-more reloads with
  * the current page index. On destroy it drops the timer callback and stops audio and the
  * translation manager.
+ * If there is no conversation to show, it logs what was missing from the arguments, tells the
+ * user and loads nothing; refresh and load-more then end as failed.
  */
 package com.obleto.talk.preview;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,15 +36,27 @@
         initRecyclerView();
         getUi().getVm().initSdk();
         // review needs the bean from initBundle and the adapter from initRecyclerView. Without the
-        // bean it returns, and without the adapter the loaded rows are dropped.
-        getUi().getVm().review();
+        // adapter the loaded rows are dropped. Without the bean it returns silently, so the user
+        // is told here instead.
+        if (checkConversation()) {
+            getUi().getVm().review();
+        }
     }
 
     private void initBundle() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            getUi().getVm().bean.setValue((TalkTransBean) bundle.getParcelable("bean"));
+        if (bundle == null) {
+            // The view model keeps whatever conversation it already has.
+            Log.e(TAG, "No conversation passed: the preview was opened without arguments");
+            return;
         }
+        TalkTransBean bean = bundle.getParcelable("bean");
+        if (bean == null) {
+            // The keys help to spot a caller that used the wrong name.
+            Log.e(TAG, "No conversation passed: argument \"bean\" is absent or null, keys passed: "
+                    + bundle.keySet());
+        }
+        getUi().getVm().bean.setValue(bean);
     }
 
     private void initRecyclerView() {
@@ -51,6 +67,20 @@
         getUi().getBinding().recyclerView.setItemAnimator(null);
         getUi().getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> onPullToRefresh());
         getUi().getBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMoreRefresh());
+    }
+
+    /**
+     * Returns whether there is a conversation to load, and tells the user if there is not.
+     */
+    private boolean checkConversation() {
+        if (getUi().getVm().bean.getValue() != null) {
+            return true;
+        }
+        // The cause is logged in initBundle. The user only needs to know what to do next.
+        Toast.makeText(getContext(),
+                "This conversation could not be opened. Please go back and select it again.",
+                Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void updateOnlineState() {
@@ -79,6 +109,11 @@
 
     @Override
     public void onPullToRefresh() {
+        if (!checkConversation()) {
+            // Nothing can be reloaded, so the spinner must not end as a success.
+            getUi().getBinding().refreshLayout.finishRefresh(false);
+            return;
+        }
         // finishRefresh(200) ends the spinner after 200 ms. Setting the page back to 1 makes
         // getData clear the adapter before adding the first page.
         getUi().getBinding().refreshLayout.finishRefresh(200);
@@ -88,6 +123,10 @@
 
     @Override
     public void onLoadMoreRefresh() {
+        if (!checkConversation()) {
+            getUi().getBinding().refreshLayout.finishLoadMore(false);
+            return;
+        }
         getUi().getBinding().refreshLayout.finishLoadMore(200);
         getUi().getVm().review();
     }
